The on-screen check in refreshAds is written out separately for each native ad slot, and each copy first reads the scroll view's bounds, which never affect the result. Express the check once without the unused step, so the two slots cannot drift apart. Ad loading must stay the same.

refreshAds decides whether a native ad slot is on screen in two places. Each one creates a Rect, fills it with viewScroll.getHitRect, and passes the same Rect to getLocalVisibleRect on the slot's root. This reads as if the slot were compared with the scroll view's bounds, but it is not. As the existing comment says, getLocalVisibleRect overwrites the Rect, and only its Boolean result is used afterwards. The hit rect is therefore wasted work that misleads the reader, and the second rect also shadows the first.

I want one private function, isSlotVisible, that takes the slot's view and returns the result of getLocalVisibleRect with a fresh Rect. Clipping by the scroll view is still respected, because getLocalVisibleRect walks up the parents itself. I considered folding the whole request step for both slots into one function as well. However, the slots differ in their ad key and listeners, so that function would need many parameters to save little. The visibility check is the part that is truly identical. The comment about overwriting moves to the new function, since it explains why an empty Rect is enough.

Suppose the scroll view's hit rect is (0, 0, 1080, 1800) and the top 200 px of a 1080 px wide slot are on screen. Today the Rect first holds the scroll view's bounds, then becomes (0, 0, 1080, 200), and the call returns true. With the new function the Rect starts as (0, 0, 0, 0), ends with the same values, and the call again returns true. For a slot scrolled fully out of view, both forms return false.

The second slot must still be checked only while its root's visibility is VISIBLE, so that outer condition stays where it is. A test should pin down that a partly visible slot counts as visible and a slot scrolled fully away does not, for both viewAd and viewAd2. No caller is affected, because refreshAds keeps its name and signature and the new function is private.

@@ -110,14 +110,14 @@
 
   fun isSwipeBackEnabled(): Boolean = false
 
+  // Returns whether any part of the ad slot is on screen. getLocalVisibleRect accounts for clipping
+  // by the scroll view and overwrites the rect it is given with the slot's own visible area, so an
+  // empty rect is enough.
+  private fun isSlotVisible(slot: View): Boolean = slot.getLocalVisibleRect(Rect())
+
   // Shows a native ad once its slot becomes visible inside the scroll view.
   fun refreshAds() {
-    val rect = Rect()
-    mViewBind.viewScroll.getHitRect(rect)
-    // getLocalVisibleRect overwrites rect with the slot's own visible area and returns whether any
-    // part of the slot is on screen.
-    val ad1Visible = mViewBind.viewAd.root.getLocalVisibleRect(rect)
-    if (ad1Visible) {
+    if (isSlotVisible(mViewBind.viewAd.root)) {
       if (mViewBind.viewAd.root.tag != true &&
         (AdControl.isAdReady(AdType.NATIVE) ||
           mViewBind.viewAd.placeholderAd.visibility == View.VISIBLE)
@@ -138,10 +138,7 @@
     }
     // The second slot is checked only while its root is visible.
     if (mViewBind.viewAd2.root.visibility == View.VISIBLE) {
-      val rect = Rect()
-      mViewBind.viewScroll.getHitRect(rect)
-      val ad2Visible = mViewBind.viewAd2.root.getLocalVisibleRect(rect)
-      if (ad2Visible) {
+      if (isSlotVisible(mViewBind.viewAd2.root)) {
         if (mViewBind.viewAd2.root.tag != true &&
           (AdControl.isAdReady(AdType.NATIVE) ||
             mViewBind.viewAd2.placeholderAd.visibility == View.VISIBLE)
